A door binding carries a revision so that the door registry can tell stale copies from current ones, but the binding gives no help in keeping that number honest. Whoever changes a door must rebuild the whole record and choose the next revision by hand, and whoever holds two copies must know how to compare them. Let a binding produce its own next version when it is bound, released, or given a new state or settings, advancing the revision only on a real change and refusing contradictory requests. Let it also say whether it replaces another copy. Existing construction and saved data stay as they are.

The comment at the top of the file says that the revision lets the door registry tell stale copies from current ones. That is a promise about how the number moves, yet the record only does two things with it near the places I am touching: it refuses a value below zero, and it starts an unbound door at zero. Nothing there says how a changed door gets its next number, or what it means for one copy to be newer than another.

The cost falls on the callers. The management service, the reconnect service, the arrival builder and the generation service each build a complete RealmDoorBinding through the seven-argument constructor, passing the door ID across themselves. Each of them probably also works out the revision on its own. Passing the old number with a new realm compiles just as well as passing the right one, and the result is two different bindings that look equally recent. The constructor has no way to notice, because it never sees the previous binding.

So the rule belongs where the previous binding is known, which is on the instance itself. I want methods that take what is new, carry over the rest, and derive the revision from the current one. All of them go through a single private helper, successor, so there is exactly one place that adds one. The door ID is not a parameter of that helper at all, which means a successor can never drift to a different door by accident.

The other route the code suggests is to tighten the canonical constructor, but it must keep accepting any non-negative revision, since a binding read from storage legitimately arrives with whatever number it had. It is also what today's callers use. I therefore leave its behaviour alone and only give its lower bound a name, FIRST_REVISION, shared with the unbound factory. The bound is still zero, so the check accepts and rejects the same values as before; the name just ties the starting point and the minimum together, now that the class has a notion of counting upwards.

The operations I settle on follow the shape of the data. bindTo takes a realm, an owner, a state and a role, and keeps the settings, so moving a door to another realm does not lose how it is configured. release drops the realm and returns the state, role and settings to the same values the unbound factory uses, while the owner stays. withState and withSettings cover the smaller changes. I do not add separate methods for the owner or the role, because those change naturally together with a realm and extra methods would only invite half-finished bindings.

Take a fresh door from unbound, which has revision 0. Today, binding it to a realm means writing out a new record, and if the author passes 0 again, the unbound copy and the bound copy share revision 0 and cannot be ordered. With bindTo and the READY state, the result has the same door ID, the given realm and revision 1. Calling release on that gives revision 2 with no realm. A leftover copy at revision 1 is then recognisably older, even though the door at revision 2 holds the same realm, role and settings values as the one at revision 0.

The comparison itself is supersedes. It is true only when both copies carry the same door ID and this one has the strictly higher revision. Two unrelated doors at revisions 3 and 5 say nothing about each other, so neither supersedes the other. Equal revisions also answer false in both directions; a tie should not let one copy push the other out, and code that wants to treat a tie as a conflict can still compare the records directly.

A request that changes nothing deserves some thought. If withState(READY) on a door that is already READY bumped the number, every repeated call would make good copies look stale. The helper therefore compares the requested values with the current ones and returns the same instance when they all match. Realm and owner may be null, so those two go through Objects.equals, which is the one new import. State and role are compared by identity, and settings by equals. If RealmDoorSettings turned out not to compare by value, which still has to be checked, the worst outcome would be an unneeded increment and not a lost change.

Contradictory requests should fail loudly. bindTo rejects a null realm and also the UNBOUND state, and withState rejects UNBOUND while a realm is present, pointing to releasing the door instead. I keep these checks in the two methods and out of the shared helper on purpose: the constructor permits a realm together with UNBOUND, so such a binding may exist, and changing its settings or releasing it should still work. The exceptions are IllegalArgumentException, the same type the constructor throws, and a null state or null settings falls through to the constructor's existing completeness check.

At the far end of the range, a binding at Long.MAX_VALUE would wrap to a negative number on the next change. The constructor already refuses that with its negative revision message, so the change fails and no old-looking revision slips out. Reaching that value by ordinary use is not realistic, so I do not add a dedicated check for it.

Nothing about the stored form needs to move, because a successor is an ordinary binding with the same seven components. Tests should pin down that each kind of real change adds exactly one and keeps the door ID, that a no-op returns the same instance, that release keeps the owner and resets role and settings, and that both contradictory requests throw. For the comparison they should cover newer, older, equal and different-door pairs. Moving the existing callers onto these methods is worth doing afterwards, one at a time, once the revision each of them passes today has been checked.

@@ -1,7 +1,9 @@
 /*
  * Immutable binding of one door to an optional realm and owner, with its state, role, settings and
  * a revision number, plus a versioned NBT form. The revision lets the door registry tell stale
- * copies from current ones. Load returns empty instead of throwing when a tag cannot be read back.
+ * copies from current ones: the methods that change a binding return a new one with the next
+ * revision, and supersedes compares two copies. Load returns empty instead of throwing when a tag
+ * cannot be read back.
  */
 package com.cyvitro.pocketrealms.door.binding;
 
@@ -9,6 +11,7 @@
 import com.cyvitro.pocketrealms.door.RealmDoorSettings;
 import com.cyvitro.pocketrealms.door.RealmDoorState;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -24,6 +27,7 @@
         long bindingRevision
 ) {
     public static final int SCHEMA_VERSION = 1;
+    private static final long FIRST_REVISION = 0L;
 
     /**
      * Only the door ID, state, role and settings are required. Realm and owner may be null, which
@@ -36,7 +40,7 @@
         if (state == null || role == null || settings == null) {
             throw new IllegalArgumentException("Door binding state must be complete");
         }
-        if (bindingRevision < 0L) {
+        if (bindingRevision < FIRST_REVISION) {
             throw new IllegalArgumentException("Binding revision cannot be negative");
         }
     }
@@ -53,12 +57,69 @@
                 RealmDoorState.UNBOUND,
                 RealmDoorRole.PRIMARY_ENTRANCE,
                 RealmDoorSettings.DEFAULT,
-                0L
+                FIRST_REVISION
         );
     }
 
     public boolean isBound() {
         return realmId != null;
+    }
+
+    /**
+     * Whether this copy is newer than another copy of the same door. Copies of different doors and
+     * copies with equal revisions never supersede each other.
+     */
+    public boolean supersedes(RealmDoorBinding other) {
+        return doorId.equals(other.doorId) && bindingRevision > other.bindingRevision;
+    }
+
+    /**
+     * Binds the door to a realm, or moves it to another one. The settings stay.
+     */
+    public RealmDoorBinding bindTo(UUID newRealmId, UUID newOwnerId, RealmDoorState newState, RealmDoorRole newRole) {
+        if (newRealmId == null || newState == RealmDoorState.UNBOUND) {
+            throw new IllegalArgumentException("Binding a door requires a realm and a bound state");
+        }
+        return successor(newRealmId, newOwnerId, newState, newRole, settings);
+    }
+
+    /**
+     * Takes the realm away and resets role and settings to those of an unbound door. The owner
+     * stays.
+     */
+    public RealmDoorBinding release() {
+        return successor(null, ownerId, RealmDoorState.UNBOUND, RealmDoorRole.PRIMARY_ENTRANCE,
+                RealmDoorSettings.DEFAULT);
+    }
+
+    public RealmDoorBinding withState(RealmDoorState newState) {
+        if (isBound() && newState == RealmDoorState.UNBOUND) {
+            throw new IllegalArgumentException("A bound door must be released to become unbound");
+        }
+        return successor(realmId, ownerId, newState, role, settings);
+    }
+
+    public RealmDoorBinding withSettings(RealmDoorSettings newSettings) {
+        return successor(realmId, ownerId, state, role, newSettings);
+    }
+
+    /**
+     * The only place that advances the revision. A request that changes nothing returns this
+     * binding, so copies do not become stale without a real change.
+     */
+    private RealmDoorBinding successor(
+            UUID newRealmId,
+            UUID newOwnerId,
+            RealmDoorState newState,
+            RealmDoorRole newRole,
+            RealmDoorSettings newSettings
+    ) {
+        if (Objects.equals(realmId, newRealmId) && Objects.equals(ownerId, newOwnerId)
+                && state == newState && role == newRole && settings.equals(newSettings)) {
+            return this;
+        }
+        return new RealmDoorBinding(doorId, newRealmId, newOwnerId, newState, newRole, newSettings,
+                bindingRevision + 1L);
     }
 
     public CompoundTag save() {
